When a looping pager scrolls between its last and first real page, the listener never sees the movement: it gets offset 0 the whole way, and the reported page flips from last to first past halfway. An indicator that follows the finger glides between all other pages but freezes and snaps here.

Let the pager ask for the true offset and pixel values during this wrap, on the last page's position. It must be off by default, switchable at any time and readable back. With a single real page, offsets stay at 0 even when it is on.

The forwarder turns wrapper positions into real ones before it hands a scroll to the listener on the pager. For every real page but the last, it passes the position, the offset and the pixel offset on as they came. For the last real page it does not. The comment above the branch spells this out: with 3 real pages, a scroll from real 2 towards the boundary reports page 0 past halfway and page 2 otherwise, both with offset 0.

That flattening has a sensible motive. The usual reading of a scroll callback is that the offset runs from the given position towards the next one, and after the last real page there is no next number. An indicator that draws its marker at position plus offset would slide off its own end if it were told page 2 with offset 0.75 out of 3 pages. So the present behaviour is a safe answer for a listener that knows nothing about looping.

It is the wrong answer for a listener that does know. Something that cross-fades backgrounds, or moves a marker round from the last dot to the first, needs the fraction during the wrap just as it needs it everywhere else. Today that fraction is thrown away before the listener is called, and the listener cannot rebuild it from what it receives. The need is therefore for a choice, and it belongs here because this is where the values are dropped.

Take 3 real pages on a pager 1080 pixels wide. A scroll a quarter of the way from real 2 to real 0 arrives with offset 0.25 and 270 pixels. At present the listener hears page 2, offset 0, 0 pixels. At three quarters it hears page 0, offset 0, 0 pixels. With the option on, the same two moments give page 2 with 0.25 and 270, then page 2 with 0.75 and 810. A scroll a quarter of the way out of real 1 gives page 1 with 0.25 and 270 whether the option is on or off, since it never reaches the special case.

I keep the default off. Existing listeners may well compute position plus offset and rely on never seeing a fraction on the last page, so passing real values to everyone would push their drawing out of range. Another thought is to report the wrap as page 0 with a negative offset past halfway, but that breaks the convention that offsets lie between 0 and 1, and it would still make the position flip in the middle of a movement. Staying on the last page with a growing offset is how every other page already behaves, so a loop-aware listener only has to take the next page modulo the page count.

For the shape of the option, a setter suits better than a constructor argument. LoopViewPager creates its forwarder in a field initializer, before any caller has had a chance to configure the pager, so a value fixed at construction could not follow a later choice. The existing one-argument constructor stays and sets the flag to false beside the other initial values, so that construction keeps compiling and gets what it gets now. A getter goes with the setter, so the pager can answer for the setting without keeping a second copy of it.

One case deserves care: a single real page. There the only page is also the last, so a plain flag check would forward fractions for a movement that leads from the page back to itself. A listener taking the next page modulo 1 would blend page 0 with page 0, and a simpler one would drift towards a page that does not exist. I therefore require more than one real page as well as the flag. With one page, the flattened reports continue exactly as before, and the same check leaves an empty pager on its present path too.

Switching while the pager is in motion needs no replay. The flag is read on each scroll callback, so the next one simply follows the new setting. When the pager rests on a page its offset is 0, and the flattened and the true report then agree on both page and offset, which means a switch at rest leaves nothing stale behind. The assignment to the remembered last offset happens before the forwarding and takes the raw value, so whatever depends on it is unaffected by the option.

The comments have to move along with the behaviour. The one above the branch states flatly that offsets are not forwarded for the last page, which becomes false once the option is on, so it has to name the condition while keeping the 3-page example for the default. The class comment should tell a listener author what to expect during the wrap. Exposing the option to users of the pager probably takes a small delegating method on LoopViewPager, with its field typed to match; that is a separate step.

A test should pin down both settings with 3 real pages: offsets 0.25 and 0.75 out of real 2 giving the values above, with the default checked on a freshly built forwarder. It should also check that real 1 reports the same either way, that one real page still yields offset 0 with the option on, and that turning the option off again brings the flattened reports back on the next callback.

@@ -1,7 +1,8 @@
 /*
  * Translates the ViewPager's wrapper positions into real ones for the listener stored on
  * LoopViewPager, and moves the pager off a boundary page once it has settled there. It reads the
- * pager's wrapper and listener fields on every callback.
+ * pager's wrapper and listener fields on every callback. Scroll offsets between the last and the
+ * first real page are flattened to 0 unless the pager asks for them.
  */
 package com.uc.searchbox.commonui.banner.widget.LoopViewPager;
 
@@ -10,6 +11,10 @@
 /**
  * Forwards page callbacks to the user's listener with real positions and jumps
  * from the fake boundary pages to the matching real pages.
+ * <p>
+ * While the pager wraps between the last and the first real page, the listener
+ * gets offset 0 by default. See {@link #setWrapOffsetsForwarded(boolean)} for
+ * listeners that want to follow this movement too.
  */
 class PageChangeForwarder implements ViewPager.OnPageChangeListener {
 
@@ -22,10 +27,39 @@
 
 	private int lastSelectedPage;
 
+	/**
+	 * Whether the listener gets the true offsets while the pager wraps between the last and the
+	 * first real page.
+	 */
+	private boolean wrapOffsetsForwarded;
+
 	PageChangeForwarder(LoopViewPager viewPager) {
 		this.viewPager = viewPager;
 		lastOffset = -1;
 		lastSelectedPage = -1;
+		wrapOffsetsForwarded = false;
+	}
+
+	/**
+	 * Chooses what the listener is told while the pager wraps between the last and the first real
+	 * page. Takes effect with the next scroll callback.
+	 * <p>
+	 * When switched on, the wrap is reported on the last real page with its true offset, like a
+	 * scroll between any other two pages. The page that follows is then the first one, so the
+	 * listener must not take position + 1 as a valid page there. With a single real page the
+	 * offset stays 0 in either case.
+	 *
+	 * @param forwarded true to forward the true offsets, false to flatten them to 0
+	 */
+	void setWrapOffsetsForwarded(boolean forwarded) {
+		wrapOffsetsForwarded = forwarded;
+	}
+
+	/**
+	 * Returns the value last set with {@link #setWrapOffsetsForwarded(boolean)}, false by default.
+	 */
+	boolean isWrapOffsetsForwarded() {
+		return wrapOffsetsForwarded;
 	}
 
 	@Override
@@ -58,10 +92,11 @@
 		lastOffset = positionOffset;
 
 		if (viewPager.wrapper != null && viewPager.mOnPageChangeListener != null) {
-			// For the last real page, offsets are not forwarded. With 3 real pages, a scroll from
-			// real 2 towards the boundary reports page 0 past halfway and otherwise reports page
-			// 2, both with offset 0.
-			if (position != (viewPager.wrapper.getRealCount() - 1)) {
+			// For the last real page, offsets are only forwarded if the pager asked for them. By
+			// default, with 3 real pages, a scroll from real 2 towards the boundary reports page 0
+			// past halfway and otherwise reports page 2, both with offset 0.
+			if (position != (viewPager.wrapper.getRealCount() - 1)
+					|| shouldForwardWrapOffsets()) {
 				viewPager.mOnPageChangeListener.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
 			} else {
@@ -92,4 +127,12 @@
 		}
 	}
 
+	/**
+	 * A single real page only wraps onto itself, so there is no movement between pages to report.
+	 * Must only be called while the pager has a wrapper.
+	 */
+	private boolean shouldForwardWrapOffsets() {
+		return wrapOffsetsForwarded && viewPager.wrapper.getRealCount() > 1;
+	}
+
 }
